Purchase reporting to the ad-attribution channel can only be tuned through the `bst_percent` manifest meta-data. Every other channel setting comes from the "plugin" object in bst_params.json, so the report share cannot be changed per channel config without rebuilding the manifest.

There is also no way to stop failed payments from being reported. Every `payReport` call is forwarded whatever its `isSuccess` value, and some channels should only see completed purchases.

The asset should be able to set the report percentage, overriding the manifest value when present. It should also be able to turn off reporting of failed payments. With neither key present, behaviour stays exactly as it is today.

`PluginManager.init` reads the "plugin" object out of bst_params.json and takes everything it needs from there: tag, appId, appName, appKey, promoteId and allianceId. `payReport` is the exception. It calls `BstConfig.getIntMeta(context, "bst_percent")` and, when the result is positive, scales the amount by it before forwarding. So the one setting that shapes what the channel sees about money sits in the manifest, while everything else about the channel sits in the asset. Anyone preparing a channel build edits the asset for the channel identity but has to touch a different place to change how much of each purchase is attributed. I want the asset to be able to carry that value too.

The second gap is in the same method. `payReport` receives `isSuccess` and passes it straight through, so every failed or cancelled purchase reaches the channel SDK as a pay event. Some channels treat any pay event as revenue. A switch that keeps failed payments away from the plugin fits next to the percentage, because both describe how purchases are reported. Both belong in the same "plugin" object.

For the percentage I need to tell "the asset says nothing" apart from "the asset says 0". `optInt("percent")` returns 0 when the key is missing. If I relied on that alone, a missing key would become a zero that silently beat the manifest value. So I record `params.has("percent")` in a boolean beside the parsed int, and the percentage lookup only prefers the asset value when that flag is set. A single sentinel int would also work, but a flag keeps the stored percentage a plain number and reads more clearly.

The precedence is: asset first, manifest second. If the asset has "percent", its value is used as is. The existing rule then applies unchanged: positive scales, zero or less passes the amount through. This means an asset can explicitly switch scaling off with "percent": 0 even when the manifest carries `bst_percent`. I think that is the useful reading, since the asset is the more specific, per-channel place. I considered the reverse order, where the manifest wins. That would leave the asset setting powerless in exactly the builds where someone bothered to write it.

An example with amount 6.0 and manifest `bst_percent` 50. Today the plugin receives 3.0, whatever the asset says. After the change, with no "percent" key in the asset, it still receives 3.0. With "percent": 80 it receives 4.8, because (6.0*80)/100 is 4.8. With "percent": 0 it receives 6.0. With the manifest unset and no asset key, both old and new code pass 6.0 through, as long as `getIntMeta` yields 0 or less for a missing entry, which is probably how it behaves given how the current code relies on it.

For failed payments I read `optBoolean("reportFailedPay", true)`. Defaulting to true keeps today's behaviour for every existing asset. Only an explicit false changes anything. In `payReport`, inside the existing `plugin != null` branch, a call with `isSuccess` false and the switch off logs a line with the order id and returns before the plugin is touched. It also returns before the percentage lookup, since nothing is reported. A successful payment is never affected by this switch.

A second example: `payReport(false, "r1", "g60", "60 gems", "", 30.0, "cp-1", "77")` with "reportFailedPay": false. Today that reaches `plugin.payReport` with isSuccess false and, without any percentage, amount 30.0. After the change the plugin sees nothing and the log says the failed payment for cp-1 was skipped. The same call with `isSuccess` true is forwarded exactly as now.

I also want the effective settings readable from outside. That lets tests and the surrounding SDK code check what the manager will do without reaching into private fields. So I expose a public `getPayPercent()` that applies the same precedence `payReport` uses, and an `isReportFailedPay()` getter. `payReport` calls `getPayPercent()` itself, so there is one place deciding the percentage.

Being public means `getPayPercent()` can be called before `init` has run, when `context` is still null. `payReport` never gets there in that state because it requires a plugin, and a plugin only exists after `init`. A direct caller could, though. In that case I return 0, which means "no scaling". That matches what `payReport` would do anyway with no plugin: nothing. Passing a null context into `getIntMeta` is probably not safe, so I avoid it.

Re-running `init` needs a look. The new fields are assigned on every successful parse, right after promoteId and allianceId. A second `init` with an asset lacking "percent" therefore clears the override rather than keeping the old one. If parsing fails before that point, for example when the "plugin" object is missing and `optString` throws, the fields keep whatever they had. That is the same as `tag`, `promoteId` and `allianceId` today, and it fits the existing comment that a failed or unknown init leaves earlier state in place. I don't want to change that convention just for these two fields.

A few value edge cases. A JSON null under "percent" makes `has` true and `optInt` return 0, so scaling is off. That is a reasonable reading of an explicitly empty setting. A string such as "50" is converted by `optInt` to 50, so a quoted number still works. A non-numeric string becomes 0. There is no upper bound today on the manifest percentage and I add none here, so a percent above 100 inflates the amount exactly as the manifest path already allows. I log both settings next to the existing "params :" line so a channel build can be checked from logcat.

Comments have to follow. The file header says the plugin is built from SDKParams filled from the asset; I add that the asset may also set the pay-report percentage and the failed-payment switch, and that their absence keeps the manifest behaviour. The comment in `payReport` about how percent scales the amount stays accurate for the arithmetic, but it needs to say where the percent now comes from. It also needs to say failed payments may be dropped before that point.

Callers are unaffected. `NorriRiaManager` calls `payReport` with the same eight arguments, and nothing about the signature changes. `BstApp` still only calls `init`. The existing test that starts a manager and calls `payReport(true, ..., 30.0, ...)` keeps its result, because success reports never hit the new skip. The percentage path is unchanged as long as its asset has no "percent" key, which is probably the case.

Tests should pin down several things. An asset "percent" overrides `bst_percent`, and "percent": 0 disables scaling even with the manifest set. A missing key falls back to the manifest. `reportFailedPay` false stops a failed payment from reaching the plugin but still forwards a successful one. A missing `reportFailedPay` forwards both. And `getPayPercent()` returns 0 before `init`.

@@ -4,6 +4,10 @@
  * first. Until it has built a plugin, every forwarding method does nothing and login returns
  * false. The same happens when the tag matches no known channel or parsing fails. The plugin is
  * built from SDKParams filled from the same asset, and its init(Application) runs right away.
+ * The same "plugin" object may also carry pay-report settings: an int "percent" that replaces the
+ * "bst_percent" manifest meta-data when present, and a boolean "reportFailedPay" (default true)
+ * that, when false, keeps failed payments from reaching the plugin. Without these keys payReport
+ * behaves as it always has.
  */
 package com.norriria.usrcck.plugin;
 
@@ -28,6 +32,14 @@
     private String allianceId;
     private BasePlugin plugin = null;
     private Context context;
+
+    /**
+     * Pay-report settings read from the asset. hasAssetPercent tells a missing "percent" key apart
+     * from an explicit 0, so only a key that is really present overrides the manifest value.
+     */
+    private boolean hasAssetPercent = false;
+    private int assetPercent = 0;
+    private boolean reportFailedPay = true;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -78,7 +90,14 @@
             // through the getters.
             promoteId = params.optString("promoteId");
             allianceId = params.optString("allianceId");
+            // Optional pay-report settings. They are replaced on every successful parse, so a later
+            // init without "percent" falls back to the manifest again.
+            hasAssetPercent = params.has("percent");
+            assetPercent = params.optInt("percent");
+            reportFailedPay = params.optBoolean("reportFailedPay", true);
             BstLog.i("PluginManager", "params :" + paramsStr );
+            BstLog.i("PluginManager", "pay settings percent:" + (hasAssetPercent ? String.valueOf(assetPercent) : "manifest")
+                    + " -- reportFailedPay:" + reportFailedPay);
 
             // optString returns "" rather than null, so the switch does not throw. An unknown tag
             // leaves plugin unchanged, so a later init with an unknown tag keeps the plugin from
@@ -134,10 +153,17 @@
 
     public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
         if(plugin != null){
+            // A failed payment is dropped here when the asset sets "reportFailedPay" to false;
+            // successful payments are always forwarded.
+            if(!isSuccess && !reportFailedPay){
+                BstLog.i("PluginManager", "payReport skipped for failed payment, orderId:" + orderId);
+                return;
+            }
             // When percent is positive the reported amount is scaled by it. With percent 50 and
             // amount 6.0 the plugin receives 3.0; a percent of zero or less passes the amount
-            // through unchanged.
-            int percent = BstConfig.getIntMeta(context, "bst_percent");
+            // through unchanged. The percent comes from the asset when it has "percent", otherwise
+            // from the "bst_percent" manifest meta-data.
+            int percent = getPayPercent();
             BstLog.i("PluginManager", "payReport percent："+percent + " -- amount:"+amount);
 
             if(percent > 0) amount = (amount*percent)/100;
@@ -184,6 +210,25 @@
     }
 
     /**
+     * The percentage payReport applies to each amount. A "percent" key in the asset wins, even
+     * when it is 0; without it the "bst_percent" manifest meta-data is read. Before init has set a
+     * context this returns 0, which means the amount is not scaled.
+     */
+    public int getPayPercent() {
+        if(hasAssetPercent) return assetPercent;
+        if(context == null) return 0;
+        return BstConfig.getIntMeta(context, "bst_percent");
+    }
+
+    /**
+     * Whether payReport forwards payments whose isSuccess is false. True unless the asset sets
+     * "reportFailedPay" to false.
+     */
+    public boolean isReportFailedPay() {
+        return reportFailedPay;
+    }
+
+    /**
      * The lifecycle methods below forward only when a plugin exists.
      */
     public void onCreate(Activity activity) {
